Older Minecraft versions list their native libraries (LWJGL and similar) as per-system "natives" classifiers instead of plain library artifacts. The launcher builds a natives folder for each profile and points java.library.path at it, but it never downloads those classifier jars or unpacks them. The folder stays empty, so those versions can't load their native code and fail to start. The launcher should fetch the classifier jar that matches the current system along with the other game files. Its contents, minus the excluded entries the version JSON lists, should end up in the profile's natives folder before the game starts.

Right now the library loop in start hands each library to libraryJob, which only knows two shapes: a downloads.artifact entry, or a maven name plus repository url. Anything else returns null and the loop skips it. A library object may also carry a "natives" map from system name to classifier, plus downloads.classifiers holding the matching jars. Those are never looked at. A library with an artifact still gets that artifact onto the classpath, but its natives jar is ignored. A library with only classifiers, such as the LWJGL platform entries in older JSON, is dropped entirely.

Later, start creates InstancePaths.dir(id).resolve("natives") and puts its path into natives_directory. The legacy branch passes that as -Djava.library.path, and newer JSON probably does the same through ${natives_directory} in its jvm list. Nothing ever writes into that folder. For a version whose LWJGL expects its shared libraries there, the game has nowhere to load them from. The folder exists only as an empty promise.

The fix has two halves. First, the natives jar for this system is treated as one more Job, so it goes through the same parallel, SHA-1 checked download as everything else and counts toward progress. Second, once downloads finish, each such jar is unpacked into the natives folder. I keep the natives jars in their own list rather than folding them into the classpath list. They don't belong on the classpath, and the extraction step needs each jar's exclude list, which a Job has no room for. A small private record pairing the Job with its exclude prefixes carries both. It is private, so no caller is affected, and LaunchResult and the other public members stay as they are.

Picking the classifier needs a system key. The natives map uses "windows", "osx" and "linux". I derive that from os.name, lowercased with Locale.ROOT: anything containing "win" is windows, anything containing "mac" is osx, and the rest falls to linux. Windows entries in older JSON often read natives-windows-${arch}. The existing fill helper already replaces ${name} placeholders from a map, so I reuse it with a one-entry map. "arch" becomes "64" when os.arch contains 64, else "32". For example, on a 64-bit JVM, natives-windows-${arch} becomes natives-windows-64, and aarch64 also counts as 64. A library whose map has no key for this system, or whose classifiers lack the resolved name, yields no natives job, which matches how libraryJob returns null for shapes it can't use.

The natives lookup must happen before the existing "if (job == null) continue;". Otherwise classifier-only libraries would still be skipped. It also comes after the OsRules check, so a library the rules reject for this system contributes neither a classpath jar nor natives. That keeps the loop's comment about rejected libraries true. The natives job goes into the jobs map with putIfAbsent, like other libraries, so a path listed twice is fetched once. The libraryJob comment that says the caller skips a null library becomes only half true: the library may still bring its natives. I reword that comment. I also update the file's header comment and the class Javadoc so they mention natives.

Extraction runs in the "Starting the game" phase, right after the natives folder is created. By then download has returned without throwing, so every jar has passed its hash check. I open each jar with ZipFile and walk its entries. Directories are skipped, as are entries whose name starts with any exclude prefix; META-INF/ is the usual one, which keeps signature files out. Each entry is resolved against the normalized absolute natives folder, and one that would land outside it is skipped. Parent folders are created as needed, and the entry is streamed in with REPLACE_EXISTING.

The natives folder is per profile and survives across runs, and a waiting Instant Play game of the same profile may already have those libraries loaded. On Windows, overwriting a loaded DLL fails. That would turn a harmless rewrite into a failed launch. So an existing file whose size equals the entry's recorded size is left alone. This also saves rewriting the same bytes on every start. I considered clearing the folder first so nothing stale from an earlier game version lingers. That carries the same locked-file risk and would pull the libraries out from under a waiting game, so I don't do it. Stale extra files are harmless, because the game loads its libraries by name.

Take an example: a profile whose merged JSON has a lwjgl library with an artifact plus natives {"linux": "natives-linux"}, classifiers.natives-linux pointing at a lwjgl natives jar, and extract.exclude ["META-INF/"]. On Linux today, only the plain lwjgl jar is downloaded and put on the classpath, and the natives folder stays empty. With the change, the natives-linux jar is downloaded and checked with the rest. Its shared library lands in the natives folder, and its META-INF entries are skipped. The classpath is unchanged, because the natives jar never enters it. A second example is a library like lwjgl-platform whose map names only "linux" and "osx", run on Windows. osKey gives "windows", there is no such key, so no natives job is made, and with no artifact the library is skipped exactly as before.

Versions whose JSON lists natives as ordinary artifacts guarded by OS rules have no "natives" key. They behave exactly as today, and nativeJars stays empty, so extraction does nothing. The progress total grows only by the natives jars' listed sizes, because they go through the same download call.

I need java.io.InputStream, java.util.Locale, java.util.zip.ZipEntry and java.util.zip.ZipFile. All are standard library and sit beside imports the file already has. The existing str and size helpers read the classifier's path, url, sha1 and size, the same way libraryJob reads an artifact. A classifier missing its path or url therefore fails the launch just as a broken artifact does now.

A test should build a library JSON with a natives map and classifiers for a fake system, served from a local file. It should check that the matching jar is downloaded and that its non-excluded entries appear in the natives folder. It should also check that excluded prefixes are absent, that an entry naming a path outside the folder is not written, and that a second start with an unchanged jar leaves the existing files untouched. A case with ${arch} in the classifier should pin the 64/32 substitution.

@@ -2,14 +2,16 @@
  * Turns a profile into a running game process. launch first lets InstantPlay adopt a waiting game,
  * else calls start, then tracks the process and runs exited when it ends. start prepares the
  * profile's folders and client mod and resolves the Fabric loader. It merges the loader's version
- * JSON over the game's and gathers libraries, the client jar and asset objects into Jobs that
- * download fetches in parallel. It then builds the java command from the JSON's argument lists,
+ * JSON over the game's and gathers libraries, their natives jars for this system, the client jar
+ * and asset objects into Jobs that download fetches in parallel. It unpacks the natives jars into
+ * the profile's natives folder, then builds the java command from the JSON's argument lists,
  * filling ${...} variables, and starts it with output in logs/console.log.
  */
 package net.bravovan.launcher.launch;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,6 +38,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -55,7 +60,7 @@
 
 /**
  * Starts a profile's game: the version files (the loader's profile on top of the game's version,
- * its libraries, client jar and assets, each checked), the Java runtime, the profile's memory and
+ * its libraries and their natives, client jar and assets, each checked), the Java runtime, the profile's memory and
  * JVM arguments, and the session. The game writes {@code logs/latest.log} in its game dir.
  */
 public final class GameLauncher {
@@ -205,11 +210,19 @@
         Path assets = GameDataPaths.root().resolve("assets");
         Map<Path, Job> jobs = new LinkedHashMap<>();
         List<Path> classpath = new ArrayList<>();
+        List<NativeJar> nativeJars = new ArrayList<>();
         for (JsonElement e : json.getAsJsonArray("libraries")) {
             JsonObject lib = e.getAsJsonObject();
             // Libraries whose OS rules reject this system are left out of both downloads and
             // classpath.
             if (!OsRules.allows(lib.getAsJsonArray("rules"), Set.of())) continue;
+            // A natives jar for this system is fetched with the other files and unpacked before the
+            // start; it never goes on the classpath. A library may bring natives without a jar of its own.
+            NativeJar nativeJar = nativesJob(lib, libraries);
+            if (nativeJar != null) {
+                jobs.putIfAbsent(nativeJar.job().path(), nativeJar.job());
+                nativeJars.add(nativeJar);
+            }
             Job job = libraryJob(lib, libraries);
             if (job == null) continue;
             // The first listing of a path sets both its download and its classpath position.
@@ -255,6 +268,8 @@
         listener.onPhase("Starting the game");
         Path natives = InstancePaths.dir(id).resolve("natives");
         Files.createDirectories(natives);
+        // The natives jars have passed their checks in download by now.
+        for (NativeJar jar : nativeJars) extractNatives(jar, natives);
         Map<String, String> vars = new HashMap<>();
         vars.put("auth_player_name", session.username());
         vars.put("auth_uuid", session.uuid());
@@ -406,6 +421,9 @@
     /** A file to have in place, checked against its SHA-1. */
     private record Job(Path path, String url, String sha1, long size) {}
 
+    /** A natives jar to unpack, with the entry name prefixes it must leave out. */
+    private record NativeJar(Job job, List<String> exclude) {}
+
     /** The game's version file, through the version manifest; kept under versions/. */
     private static JsonObject versionJson(String mcId) throws IOException {
         // The manifest is searched by id. A listed sha1 is checked; without one, any existing file
@@ -460,7 +478,7 @@
                     artifact.has("sha1") ? str(artifact, "sha1") : null, size(artifact));
         }
         // A library with neither an artifact nor both a name and a repository URL gets no job, and
-        // the caller skips it.
+        // the caller leaves it off the classpath; its natives, if any, still count.
         if (!lib.has("name") || !lib.has("url")) return null;
         // Maven coordinates map to a repository path: org.ex:lib:1.0:natives gives
         // org/ex/lib/1.0/lib-1.0-natives.jar. With only three parts, the classifier is left off.
@@ -470,6 +488,58 @@
         String repo = str(lib, "url");
         return new Job(libraries.resolve(path), (repo.endsWith("/") ? repo : repo + "/") + path,
                 lib.has("sha1") ? str(lib, "sha1") : null, size(lib));
+    }
+
+    /** A library's natives jar for this system, from its natives map and classifier downloads, or null. */
+    private static NativeJar nativesJob(JsonObject lib, Path libraries) {
+        if (!lib.has("natives")) return null;
+        JsonObject natives = lib.getAsJsonObject("natives");
+        String os = osKey();
+        if (!natives.has(os)) return null;
+        // natives-windows-${arch} gives natives-windows-64 on a 64-bit Java, else natives-windows-32.
+        String classifier = fill(str(natives, os),
+                Map.of("arch", System.getProperty("os.arch").contains("64") ? "64" : "32"));
+        JsonObject downloads = lib.getAsJsonObject("downloads");
+        JsonObject classifiers = downloads != null ? downloads.getAsJsonObject("classifiers") : null;
+        if (classifiers == null || !classifiers.has(classifier)) return null;
+        JsonObject artifact = classifiers.getAsJsonObject(classifier);
+        Job job = new Job(libraries.resolve(str(artifact, "path")), str(artifact, "url"),
+                artifact.has("sha1") ? str(artifact, "sha1") : null, size(artifact));
+        List<String> exclude = new ArrayList<>();
+        JsonObject extract = lib.getAsJsonObject("extract");
+        if (extract != null && extract.has("exclude")) {
+            for (JsonElement x : extract.getAsJsonArray("exclude")) exclude.add(x.getAsString());
+        }
+        return new NativeJar(job, exclude);
+    }
+
+    /** The natives map's key for this system: windows, osx or linux. */
+    private static String osKey() {
+        String name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        return name.contains("win") ? "windows" : name.contains("mac") ? "osx" : "linux";
+    }
+
+    /** Unpacks a natives jar's files into {@code dir}, leaving out its excluded entries. */
+    private static void extractNatives(NativeJar jar, Path dir) throws IOException {
+        Path root = dir.toAbsolutePath().normalize();
+        try (ZipFile zip = new ZipFile(jar.job().path().toFile())) {
+            var entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || jar.exclude().stream().anyMatch(name::startsWith)) continue;
+                // An entry naming a place outside the natives folder is skipped.
+                Path target = root.resolve(name).normalize();
+                if (!target.startsWith(root)) continue;
+                // A file already there with the entry's size stays, so a waiting game that loaded
+                // it isn't disturbed.
+                if (Files.exists(target) && entry.getSize() >= 0 && Files.size(target) == entry.getSize()) continue;
+                Files.createDirectories(target.getParent());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Downloads and checks every file, a few at a time; progress follows the bytes. */
